Adding a point with a routed vehicle goes wrong when anything happens while the route request is still running. If the user taps again, undoes, redoes or erases meanwhile, the worker installs a track built from the older route. The newer change is silently lost and the undo and redo history is left inconsistent. A failed request also marks the route as modified even though nothing changed, so leaving the planner asks to save an unchanged route. A routed result should be applied only to the route it was computed from, and only real changes should count as modifications.

When the vehicle is routed and a route exists, updateRoute does not change anything itself. It captures the cached route, shows a progress message and starts a thread that runs routeViaPoint, routeFromPoint or routeToPoint. Each worker asks the loader for one or two legs. On success it pushes currentRoute onto undoStack, clears redoStack, builds a new track from currentRoute's pieces and the legs, installs it with setRoute and calls refreshButtons. Every branch of updateRoute that reaches a route sets modified = true straight away, including the branches that only started a thread. The comment in the via-point branch says so outright: modified is set "whatever the request's outcome".

That gives two defects. The first is the flag. Take append mode with a routed vehicle and a three-point route R. The user taps P and the loader returns null. The worker posts FailedRouteRunnableC, and the route and the stacks stay as they were. But modified is already true, and the planner decides whether to prompt for saving from isModified() together with a non-empty route. So the user is asked to save a route identical to the one they had. The flag should mean "the cached route changed", and for a routed insertion that is only known once the worker installs its result.

The second defect is staleness. currentRoute is captured when the thread starts, and the worker never checks whether it is still the cached route. Suppose the user taps P to append and presses undo before the leg arrives. undo moves R to redoStack and installs the earlier snapshot R0. The worker then pushes R onto undoStack, clears redoStack and installs R plus the new leg. The undo is silently reverted and the redo entry is gone. Two quick taps do the same damage. Both threads capture R, the first installs R+leg1, and the second installs R+leg2 on top of it. leg1 disappears and R is pushed twice. An erase touch through removePointsNear or a removeLastWaypoint made during the request is lost the same way.

There is also a plain data race. The worker mutates undoStack, redoStack and the cache from its own thread. undo, redo, updateRoute and the erase methods mutate the same ArrayLists from the GUI side. Nothing orders those accesses, so even a correct staleness check could be interleaved: undo could run between the worker's check and its setRoute.

My approach is to route every route change through one helper, installRoute(previous, newRoute). It pushes previous, clears the redo stack, sets the cache, refreshes the buttons and sets modified. On top of it sits installRoutedResult(expected, newRoute). It compares the cached route with expected by identity. If they differ it returns false and touches nothing; otherwise it calls installRoute and returns true. Both helpers are synchronized on the manager. updateRoute, undo, redo, removePointsNear and removeLastWaypoint become synchronized too. A worker's check and install is then atomic with respect to every other edit, and the stacks are never mutated from two threads at once.

The code suggests two other options, and I am rejecting both. One is to keep a "request pending" flag and refuse further taps, undo and redo until the worker finishes. That blocks the user for the full length of a network request, and the planner's buttons would need a new disabled state. The other is to have the worker post its install to the ActionDispatcher and do it there. That probably puts the install on the same thread as the touch handling, but it depends on how the dispatcher runs posted runnables, and I would rather not lean on that. The identity check under one lock is local to this class and does not care which thread calls in.

Identity is the right comparison. Which Route object the cache holds only changes through setRoute. If undo and then redo bring back the very same R object before the worker finishes, the cache again holds exactly the route the leg was computed from. Applying the result is then correct: R is pushed onto undoStack, and the redo history that a fresh edit would clear anyway is cleared. Content comparison would cost a track walk and add nothing.

For a stale result the worker posts the same failure runnable it posts for a null leg: FailedRouteRunnableA, B or C. The point was not added, and the failure runnable is probably what tells the user that. Posting the success runnable would suggest the tap took effect. After posting, the worker still dismisses the progress in every case, as before.

The direct branches keep their behaviour but call installRoute instead of spelling out the four steps. The beeline or no-route case in append and prepend mode, and the beeline via-point case, still push the old route (possibly null), clear redo, install and refresh. modified is still set there unconditionally, now inside installRoute. The trailing modified = true after each branch goes away, so a branch that only started a thread leaves the flag alone. In middle mode with no route nothing happens and the flag stays as it was, as before. The NoSuchElementException thrown before any thread starts when before or after is empty is untouched.

removePointsNear, removeLastWaypoint, undo and redo only gain synchronized. Their bodies already mutate the stacks and the cache in the right order. removePointsNear keeps setting modified even when there is no route, and removeLastWaypoint keeps its early return on an empty track, so only the locking changes there. The lock is reentrant, so installRoute called from inside synchronized updateRoute is fine. The workers' comments and javadocs change to describe the new contract, and the comment in the via-point branch that admits the unconditional flag is rewritten. modified becomes volatile, because it is now written from worker threads inside the lock while isModified and exportKml read and clear it without the lock.

Holding the lock while refreshButtons runs keeps the stack snapshot and the button images consistent. refreshButtons is already called from worker threads today, so this adds no new threading exposure. It probably only reads getUndoStack and getRedoStack, which do not take the lock, so there is no cycle back into the manager.

Here is how the earlier examples work out with the new lines. Append mode, routed vehicle, R with three points, tap P, loader returns null: the route stays R, the stacks are unchanged, FailedRouteRunnableC is posted and isModified() stays false. Tap P, then undo before the leg returns: the cache holds R0, which is not R, so installRoutedResult returns false. The cache keeps R0, redoStack keeps R, FailedRouteRunnableC is posted, and redo still brings back R. With two quick taps the first result installs R+leg1. The second finds R+leg1 in the cache instead of R and is discarded with a failure message, so leg1 survives and R is on undoStack once.

A test should stub the loader with a latch so the worker can be held mid-request. It should check that isModified() is false after a null leg, and that undo or a second tap made while the worker is blocked survives its completion with the stacks unchanged. It should also check that undo followed by redo of the same object during the request still lets the result apply. A beeline append should still set modified and push exactly one snapshot.

@@ -35,10 +35,11 @@
 
 public final class RouteManager {
     /**
-     * True after any edit, undo or redo; the planner reads it to decide whether leaving should
-     * prompt for saving.
-     */
-    private boolean modified;
+     * True after any edit that actually changed the cached route, undo or redo; a routed insertion
+     * only counts once its result is installed. The planner reads it to decide whether leaving
+     * should prompt for saving. Volatile because routing workers set it from their own thread.
+     */
+    private volatile boolean modified;
     private RoutePlannerScreen listener;
     /**
      * Earlier routes, newest at the end; entries can be null when an edit started from no route,
@@ -54,10 +55,11 @@
 
     /**
      * Adds point to the cached route according to the current mode; for a routed vehicle the
-     * change arrives later from a worker thread, and guiObject is handed to the runnable posted on
-     * success.
-     */
-    public final void updateRoute(GeoPoint2 point, String vehicle, Component guiObject) {
+     * change arrives later from a worker thread and is applied only if the cached route is still
+     * the one the request started from, and guiObject is handed to the runnable posted on
+     * success. Synchronized with the workers' install so neither can overwrite the other.
+     */
+    public final synchronized void updateRoute(GeoPoint2 point, String vehicle, Component guiObject) {
         // type 0 appends the point, type 1 prepends it, anything else inserts it into the track
         int type = ActivityTypes.ordinal(mode);
         if (type != 0) {
@@ -102,24 +104,19 @@
                         }
                         GeoPoint2 toPoint = (GeoPoint2) after.get(0);
                         ProgressDialogHelper.showProgressMessage(Translations.getLine(505) + " ...");
-                        // The worker pushes the undo snapshot and installs the route itself, so
-                        // nothing changes here until both legs arrive; modified is still set below
-                        // right away, whatever the request's outcome.
+                        // The worker builds the new track and hands it to installRoutedResult, so
+                        // nothing changes here: the snapshot, the route and the modified flag only
+                        // change once both legs arrive and the cached route is still this one.
                         new Thread(() -> routeViaPoint(fromPoint, point, toPoint, this, route, beforeRef, afterRef, guiObject)).start();
                     } else {
-                        undoStack.add(route);
-                        redoStack.clear();
                         Vector vector = new Vector();
                         vector.addAll(before);
                         vector.add(point);
                         vector.addAll(after);
                         // The route's end point is taken from the last element, which is the old
                         // last point or, when after is empty, the new point.
-                        Route newRoute = new Route(vector, (GeoPoint2) vector.lastElement(), false);
-                        SessionController.getInstance().getCache().setRoute(newRoute);
-                        listener.refreshButtons();
+                        installRoute(route, new Route(vector, (GeoPoint2) vector.lastElement(), false));
                     }
-                    modified = true;
                 }
             } else {
                 Route route = SessionController.getInstance().getCache().getRoute();
@@ -132,19 +129,14 @@
                     // point as its end, so the new leg leads into the existing track.
                     new Thread(() -> routeFromPoint(point, fromPoint, this, route, guiObject)).start();
                 } else {
-                    undoStack.add(route);
-                    redoStack.clear();
                     Vector vector = new Vector();
                     vector.add(point);
                     // A null route yields a route holding only the new point.
                     if (route != null) {
                         vector.addAll(route.getTrack());
                     }
-                    Route newRoute = new Route(vector, (GeoPoint2) vector.lastElement(), false);
-                    SessionController.getInstance().getCache().setRoute(newRoute);
-                    listener.refreshButtons();
+                    installRoute(route, new Route(vector, (GeoPoint2) vector.lastElement(), false));
                 }
-                modified = true;
             }
         } else {
             Route route = SessionController.getInstance().getCache().getRoute();
@@ -154,19 +146,14 @@
                 ProgressDialogHelper.showProgressMessage(Translations.getLine(505) + " ...");
                 new Thread(() -> routeToPoint(toPoint, point, this, route, guiObject)).start();
             } else {
-                undoStack.add(route);
-                redoStack.clear();
                 Vector vector = new Vector();
                 if (route != null) {
                     vector.addAll(route.getTrack());
                 }
                 vector.add(point);
                 // The appended point is also the route's end point.
-                Route newRoute = new Route(vector, point, false);
-                SessionController.getInstance().getCache().setRoute(newRoute);
-                listener.refreshButtons();
-            }
-            modified = true;
+                installRoute(route, new Route(vector, point, false));
+            }
         }
     }
 
@@ -179,100 +166,108 @@
     }
 
     /**
+     * Records previous (which may be null) as the newest undo snapshot, drops the redo history,
+     * installs newRoute (which may be null) in the cache and marks the route modified. Edits go
+     * through here so that the stacks, the cache and the flag always change together.
+     */
+    private synchronized void installRoute(Route previous, Route newRoute) {
+        undoStack.add(previous);
+        redoStack.clear();
+        SessionController.getInstance().getCache().setRoute(newRoute);
+        listener.refreshButtons();
+        modified = true;
+    }
+
+    /**
+     * Installs the result of a routing worker, but only while the cache still holds the route the
+     * request was started from. Returns false, leaving the route, the stacks and the modified flag
+     * untouched, when the route was edited, undone or redone to another route in the meantime.
+     */
+    private synchronized boolean installRoutedResult(Route expected, Route newRoute) {
+        if (SessionController.getInstance().getCache().getRoute() != expected) {
+            return false;
+        }
+        installRoute(expected, newRoute);
+        return true;
+    }
+
+    /**
      * Requests from→newPos and then newPos→to, each with its own ProgressBar; only when both legs
-     * are non-null is currentRoute pushed and the track rebuilt as trackA, leg A, leg B, trackB.
-     * Either failure posts FailedRouteRunnableA and leaves the route and stacks untouched. The
-     * progress is dismissed after posting in both cases.
+     * are non-null is the track rebuilt as trackA, leg A, leg B, trackB and handed to
+     * installRoutedResult, which pushes currentRoute and installs the result only if the cache
+     * still holds currentRoute. A failed leg or a route changed in the meantime posts
+     * FailedRouteRunnableA and leaves the route, the stacks and the modified flag untouched. The
+     * progress is dismissed after posting in every case.
      */
     public static void routeViaPoint(GeoPoint2 from, GeoPoint2 newPos, GeoPoint2 to, RouteManager owner, Route currentRoute, List trackA, List trackB, Component guiObject) {
         Route routeA = SessionController.getInstance().getCache().getLoader().requestRoute(from, newPos, new ProgressBar());
         Route routeB = SessionController.getInstance().getCache().getLoader().requestRoute(newPos, to, new ProgressBar());
-        ActionDispatcher dispatcher;
-        Runnable runnable;
+        Runnable runnable = FailedRouteRunnableA.INSTANCE;
         if (routeA != null && routeB != null) {
             Vector vector = new Vector();
-            // currentRoute is the route captured when the thread started, not necessarily what the
-            // cache holds now.
-            ArrayList undo = owner.undoStack;
-            undo.add(currentRoute);
-            owner.redoStack.clear();
             vector.addAll(trackA);
             vector.addAll(routeA.getTrack());
             vector.addAll(routeB.getTrack());
             vector.addAll(trackB);
             Route newRoute = new Route(vector, (GeoPoint2) vector.lastElement(), false);
-            SessionController.getInstance().getCache().setRoute(newRoute);
-            owner.listener.refreshButtons();
-            dispatcher = ActionDispatcher.getInstance();
-            runnable = new GuiObjectRunnableA(guiObject);
-        } else {
-            dispatcher = ActionDispatcher.getInstance();
-            runnable = FailedRouteRunnableA.INSTANCE;
-        }
+            // currentRoute is the route captured when the thread started; the legs only make sense
+            // as an edit of that route, so anything else in the cache now discards them.
+            if (owner.installRoutedResult(currentRoute, newRoute)) {
+                runnable = new GuiObjectRunnableA(guiObject);
+            }
+        }
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
         dispatcher.post(runnable);
         ProgressDialogHelper.dismissProgress();
     }
 
     /**
      * Routes from the tapped point to the old first point and puts that leg before the whole
-     * current track; a null leg posts FailedRouteRunnableB with no change.
+     * current track; a null leg, or a cached route that is no longer currentRoute, posts
+     * FailedRouteRunnableB with no change.
      */
     public static void routeFromPoint(GeoPoint2 from, GeoPoint2 to, RouteManager owner, Route currentRoute, Component guiObject) {
         Route routeA = SessionController.getInstance().getCache().getLoader().requestRoute(from, to, new ProgressBar());
-        ActionDispatcher dispatcher;
-        Runnable runnable;
-        if (routeA == null) {
-            dispatcher = ActionDispatcher.getInstance();
-            runnable = FailedRouteRunnableB.INSTANCE;
-        } else {
-            Vector vector = new Vector();
-            ArrayList undo = owner.undoStack;
-            undo.add(currentRoute);
-            owner.redoStack.clear();
+        Runnable runnable = FailedRouteRunnableB.INSTANCE;
+        if (routeA != null) {
+            Vector vector = new Vector();
             vector.addAll(routeA.getTrack());
             vector.addAll(currentRoute.getTrack());
             Route newRoute = new Route(vector, (GeoPoint2) vector.lastElement(), false);
-            SessionController.getInstance().getCache().setRoute(newRoute);
-            owner.listener.refreshButtons();
-            dispatcher = ActionDispatcher.getInstance();
-            runnable = new GuiObjectRunnableB(guiObject);
-        }
+            if (owner.installRoutedResult(currentRoute, newRoute)) {
+                runnable = new GuiObjectRunnableB(guiObject);
+            }
+        }
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
         dispatcher.post(runnable);
         ProgressDialogHelper.dismissProgress();
     }
 
     /**
-     * Routes from the old last point to the tapped point and appends that leg; a null leg posts
-     * FailedRouteRunnableC with no change.
+     * Routes from the old last point to the tapped point and appends that leg; a null leg, or a
+     * cached route that is no longer currentRoute, posts FailedRouteRunnableC with no change.
      */
     public static void routeToPoint(GeoPoint2 from, GeoPoint2 to, RouteManager owner, Route currentRoute, Component guiObject) {
         Route routeA = SessionController.getInstance().getCache().getLoader().requestRoute(from, to, new ProgressBar());
-        ActionDispatcher dispatcher;
-        Runnable runnable;
-        if (routeA == null) {
-            dispatcher = ActionDispatcher.getInstance();
-            runnable = FailedRouteRunnableC.INSTANCE;
-        } else {
-            Vector vector = new Vector();
-            ArrayList undo = owner.undoStack;
-            undo.add(currentRoute);
-            owner.redoStack.clear();
+        Runnable runnable = FailedRouteRunnableC.INSTANCE;
+        if (routeA != null) {
+            Vector vector = new Vector();
             vector.addAll(currentRoute.getTrack());
             vector.addAll(routeA.getTrack());
             // The tapped point becomes the end point even though the leg's own track is what is
             // appended.
             Route newRoute = new Route(vector, to, false);
-            SessionController.getInstance().getCache().setRoute(newRoute);
-            owner.listener.refreshButtons();
-            dispatcher = ActionDispatcher.getInstance();
-            runnable = new GuiObjectRunnableC(guiObject);
-        }
+            if (owner.installRoutedResult(currentRoute, newRoute)) {
+                runnable = new GuiObjectRunnableC(guiObject);
+            }
+        }
+        ActionDispatcher dispatcher = ActionDispatcher.getInstance();
         dispatcher.post(runnable);
         ProgressDialogHelper.dismissProgress();
     }
 
     // Keeps only the track points farther than distance from point
-    public final void removePointsNear(GeoPoint2 point, int distance) {
+    public final synchronized void removePointsNear(GeoPoint2 point, int distance) {
         // distance is compared with GeoPoint2.distanceTo using a strict greater-than, so a point
         // exactly at distance is removed too.
         Route route = SessionController.getInstance().getCache().getRoute();
@@ -317,7 +312,7 @@
      * Pops the newest redo snapshot and pushes the current route, which may be null, onto the undo
      * stack; unlike an edit this leaves the rest of the redo stack in place.
      */
-    public final void redo() {
+    public final synchronized void redo() {
         if (redoStack.isEmpty()) {
             return;
         }
@@ -337,7 +332,7 @@
      * Drops the final track point; an empty track returns early with no snapshot and no modified
      * flag, but a null route still sets the flag.
      */
-    public final void removeLastWaypoint() {
+    public final synchronized void removeLastWaypoint() {
         Route route = SessionController.getInstance().getCache().getRoute();
         if (route != null) {
             Vector vector = new Vector();
@@ -399,7 +394,7 @@
      * Mirror of redo: pops the newest undo snapshot, pushes the current route onto the redo stack
      * and installs the snapshot, which may be null.
      */
-    public final void undo() {
+    public final synchronized void undo() {
         if (undoStack.isEmpty()) {
             return;
         }
